An encounter carries a start and an end instant, but the screens can only get them as display text. That text is empty when the context ID or the Android context is missing, so no component can reliably tell whether a visit is under way, whether it is over, or how long it has lasted. Let callers ask the encounter these three things for a moment they supply, whatever its context ID. The start counts as under way and the end as over. A duration that cannot be given must be distinguishable from zero. Existing date texts and the JSON and parcel formats stay the same.

The encounter model holds two dates, `_startInstant` and `_endInstant`, read from JSON under StartInstant and EndInstant. What a screen gets from the start is the result of `getStartDateString`, which hands the date to `_nowContextID` for formatting and returns an empty string if the context ID or the Android context is missing. That suits a label, and the header fragment uses it that way, but it does not suit a decision. A component that wants to know whether the visit is still running would have to parse text whose format belongs to another class.

Take an encounter that starts at 08:00 and ends at 10:30, with no context ID. Today `getStartDateString` gives "" for it, although the model knows the start exactly. With the new methods, asking at 09:15 gives true from `isInProgress`, false from `hasEnded`, and 75 from `getElapsedTime` in minutes. The context ID plays no part in any of these answers, because whether time has passed does not depend on how a date is worded.

The simplest alternative is to expose the two dates through plain getters. I prefer not to, because every caller would then write its own comparison and settle the boundaries and the missing values for itself. `Date` is also mutable, so a getter would hand out the model's own state. Three questions answered in one place keep the rule in the class that owns the data, and a short comment above the two fields records that rule where the next reader will look for it.

The boundary rule is half-open: the start instant counts as under way, the end instant does not. At exactly 10:30 the example is no longer in progress and `hasEnded` is true, so the two never hold together. A missing end means the encounter is open, so `hasEnded` is false at any moment and `isInProgress` depends on the start alone. A missing start means I cannot claim the visit is under way, so `isInProgress` is false. `hasEnded` still answers from the end instant in that case, since that is all it needs.

For the duration, the count has to stop at the end. Asked at 14:00, the example still gives 150 minutes, not 360. The caller chooses the unit through `TimeUnit`, whose `convert` truncates, so 75 minutes asked for in hours is 1. I accept that loss because the caller can pick a finer unit, and the Javadoc says the value is in whole units. This needs one import from the standard library and no date arithmetic of my own beyond a subtraction.

Some encounters have no meaningful duration: the start is missing, the moment lies before the start, or the data has an end earlier than the start. Zero would be wrong for those, because zero is a true answer at the start instant itself. I return a named constant, `ELAPSED_TIME_UNKNOWN`, with the value -1, which no real duration can take. For the example asked at 07:00 the result is therefore -1 instead of minus 60. A boxed `Long` with null would also work, but it invites an unboxing crash in a caller that forgets the case.

The moment is a parameter, not the device clock read inside the model. That lets a screen use one moment for several questions and get consistent answers, and it makes the methods testable with fixed dates. The constant is static, and Gson skips static fields by default, so it does not reach the JSON. No instance field is added, so nothing new has to be carried through the parcel, and `getStartDateString` keeps its body as it is.

Tests should pin the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Beyond those I want a case with no end, one with no start, one with the end before the start, and one asked long after the end to show that the count has stopped. One of them should leave the context ID unset, since independence from it is the point of the feature.

@@ -33,8 +33,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NowEncounter implements IPEEncounter, Parcelable {
+
+    /**
+     * Returned by getElapsedTime when the encounter has no usable duration at the given moment.
+     */
+    public static final long ELAPSED_TIME_UNKNOWN = -1;
 
     @SerializedName("NowContextID")
     private NowContextID _nowContextID;
@@ -44,6 +50,8 @@
     private String _locationName;
     @SerializedName("ContactSerialNumber")
     private String _contactSerialNumber;
+    // Either instant can be missing. When a moment is compared with them, the start is inclusive
+    // and the end is exclusive.
     @SerializedName("StartInstant")
     private Date _startInstant;
     @SerializedName("EndInstant")
@@ -194,6 +202,38 @@
             return _nowContextID.getStartDateString(context, _startInstant);
         }
         return "";
+    }
+
+    /**
+     * Tells whether the encounter is under way at the given moment. Without a start instant this
+     * is false. Without an end instant the encounter stays open once it has started.
+     */
+    public boolean isInProgress(Date moment) {
+        return _startInstant != null && !moment.before(_startInstant) && !hasEnded(moment);
+    }
+
+    /**
+     * Tells whether the end instant has been reached at the given moment. Without an end instant
+     * this is false.
+     */
+    public boolean hasEnded(Date moment) {
+        return _endInstant != null && !moment.before(_endInstant);
+    }
+
+    /**
+     * Returns how long the encounter has lasted at the given moment, in whole units. The count
+     * stops at the end instant. Returns ELAPSED_TIME_UNKNOWN when there is no start instant, when
+     * the moment is before the start, or when the end is before the start.
+     */
+    public long getElapsedTime(Date moment, TimeUnit unit) {
+        if (_startInstant == null || moment.before(_startInstant)) {
+            return ELAPSED_TIME_UNKNOWN;
+        }
+        Date last = hasEnded(moment) ? _endInstant : moment;
+        if (last.before(_startInstant)) {
+            return ELAPSED_TIME_UNKNOWN;
+        }
+        return unit.convert(last.getTime() - _startInstant.getTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
